The ad row binding only hands out raw views, so every caller has to fill the title, price and description one by one. To blank a recycled row it must also reset the image and each text by hand. An empty price or description still takes up its line as a blank gap. The binding should offer two things. One fills the three texts in a single step and collapses the price or description when its text is empty. The other returns the whole row, image included, to a blank and fully visible state.

Today the binding does one job. It inflates the ad item layout, or takes an already inflated root, and finds four children by id. The image goes to ivAdImage, the title to tvAdTitle, the price to tvAdPrice and the description to tvDesc. It exposes them as public final fields next to the root, which is available both as getRoot and as container. Past that lookup it offers nothing.

Everything a row needs at bind time is left to the adapter. The adapter fills the title from entity.title, the price from entity.oldRewardSum and the description from entity.remainDay, each through its own setText call. In its other branch it clears the title with setText("") and the image with setImageDrawable(null). The same sequence of view calls is spread over the caller, and each new screen that uses this row would have to repeat it.

There is also a layout gap. If a price or description comes back empty, setText("") leaves the TextView visible with nothing in it, and the row shows a blank line in that spot. This layout only puts the price and description on the optional side. The title is the one text an ad row always needs, so collapsing it would make the row meaningless.

I want two public methods on the binding, both tied to this row's own views. setContent takes the title, price and description as CharSequence. It sets the title as given. The price and description go through a small private helper, setOptionalText, which sets the text and then chooses View.GONE when TextUtils.isEmpty reports the text empty (null or zero length), and View.VISIBLE otherwise. Because the helper sets visibility in both directions, a view collapsed for one ad comes back when the next ad has text.

clear is the companion method for recycling. It sets the image drawable to null, empties all three texts and sets the price and description explicitly back to View.VISIBLE. That last step matters. Code that still writes tvAdPrice or tvDesc directly, as the adapter does today, would otherwise inherit a view that an earlier setContent call collapsed, and its text would never appear. Restoring VISIBLE probably matches the freshly inflated state, since the row shows both texts today without any visibility handling. That is worth confirming against the item layout.

I considered having clear simply call setContent with three empty texts, which would cut a few lines. But that would collapse the price and description, which is the opposite of what a blank reusable row should be. I also considered giving the image a loader parameter in setContent. The image is loaded through a separate loader with a Uri, which this class does not depend on, so the image stays in the caller's hands for filling. Only clearing it, which needs no loader, moves into clear.

Nothing existing changes shape. The fields, getRoot, inflate, bind and the exception text for a missing view all stay as they are. Every current caller compiles and behaves the same. The new methods are opt-in, and a caller that never calls setContent never sees a view change its visibility.

The only new dependency is TextUtils from the platform. It gets an import next to the other android imports. SimpleDraweeView is an ImageView, so setImageDrawable(null) is the same call the adapter already makes on ivAdImage. The class header comment currently lists only inflation, lookup and the doubled root. It gets a sentence about filling and clearing, and the tvAdPrice and tvDesc fields get short doc comments saying that setContent may collapse them.

Here are two examples. Say setContent("Ad", "12", "") runs on a fresh row. tvAdTitle shows "Ad", tvAdPrice shows "12" and stays visible, and tvDesc is empty and GONE, so the title and price close up without a gap. Under the present code the closest equivalent is three setText calls, which leave tvDesc visible and empty, occupying its line. If the same binding is later given setContent("Ad", "", "3"), the price collapses and the description reappears with "3". A following clear() leaves all three texts empty and visible, and the image without a drawable.

Null inputs behave sensibly. TextView treats setText(null) as empty text, and TextUtils.isEmpty(null) is true, so a null price or description collapses just like an empty one. A null title shows as empty text. The methods are meant to be called on the main thread, like any other view access through this binding.

A test should pin down a few things, using bind on an inflated item_ad root. After setContent with an empty description, tvDesc is GONE and tvAdPrice is VISIBLE. A second setContent with a non-empty description brings tvDesc back to VISIBLE. After clear, the three texts are empty, the price and description are VISIBLE, and ivAdImage has no drawable. The test should also check that tvAdTitle is never set to GONE whatever setContent receives.

@@ -2,10 +2,13 @@
  * Binds the ad item layout, whose root is a NoDoubleClickLinearLayout, to fields for an image, a
  * title, a price text and a description. Inflate creates the tree under an optional parent and
  * calls bind, which checks four child ids in order and throws with the first missing name. The
- * root view is exposed twice, through getRoot and through the public container field.
+ * root view is exposed twice, through getRoot and through the public container field. Besides the
+ * raw views, setContent fills the three texts at once and collapses an empty price or description,
+ * and clear returns the row to a blank, fully visible state for reuse.
  */
 package com.belnelin.huluz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 
     public final SimpleDraweeView ivAdImage;
 
+    /**
+     * Collapsed to View.GONE by setContent when given empty text; clear makes it visible again.
+     */
     public final TextView tvAdPrice;
 
     public final TextView tvAdTitle;
 
+    /**
+     * Collapsed to View.GONE by setContent when given empty text; clear makes it visible again.
+     */
     public final TextView tvDesc;
 
     private ItemAdBinding(NoDoubleClickLinearLayout rootView, SimpleDraweeView ivAdImage,
@@ -43,6 +52,34 @@
 
     public NoDoubleClickLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views at once. Price and description are collapsed (View.GONE) when
+     * their text is null or empty and shown again otherwise; the title is always left visible.
+     */
+    public void setContent(CharSequence title, CharSequence price, CharSequence desc) {
+        tvAdTitle.setText(title);
+        setOptionalText(tvAdPrice, price);
+        setOptionalText(tvDesc, desc);
+    }
+
+    /**
+     * Returns the row to a blank state for reuse: empty texts, no image, and price and description
+     * visible again so that code setting their text directly does not inherit a collapsed view.
+     */
+    public void clear() {
+        ivAdImage.setImageDrawable(null);
+        tvAdTitle.setText("");
+        tvAdPrice.setText("");
+        tvAdPrice.setVisibility(View.VISIBLE);
+        tvDesc.setText("");
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ItemAdBinding inflate(LayoutInflater inflater, ViewGroup parent,
